AIMPlayButton decides between play, pause and stop twice: once when it picks the icon, and again when it picks the accessibility description. The two copies match today only because someone kept them in step, so a change to one could leave a screen reader announcing something other than the icon on screen. The two constructors that take XML attributes also repeat the same steps for reading the icons. Please have each rule and each routine stated once. Icons, descriptions, the handling of a null canPause, XML attributes and public method signatures must all stay as they are.

The button has one decision to make: given a playback state and whether pausing is allowed, it offers play, pause or stop. At present that decision is written out in full in two methods. setPlaybackState runs an if chain that calls setImageDrawable with pauseDrawable, stopDrawable or playDrawable, and setContentDescription runs the same chain to choose contentDescriptionPause, contentDescriptionStop or contentDescriptionPlay. Within each chain the test for PLAYING or BUFFERING also appears twice, so the same pair of comparisons stands in the class four times.

The results are correct today, so this is a maintenance problem and not a wrong icon. The comment in setContentDescription says that it uses the same rule as setPlaybackState so that the icon and the description always match, but nothing in the code enforces that. If someone later treats another state as active and changes only the first chain, the button shows a stop icon while a screen reader still announces the play text. Nobody looking at the screen would notice, which makes this kind of mismatch easy to miss.

The fix is to separate the decision from what is done with it. I want a private function that takes the state and canPause and answers with one of three named values, PLAY, PAUSE or STOP. setPlaybackState then maps that answer to a drawable, and setContentDescription maps it to a text. The names will be ButtonAction for the enum and buttonActionFor for the function. Because a when used as an expression over an enum must be exhaustive, adding a fourth action later would stop both mappings from compiling until each of them handles it.

I considered a smaller step, which is to extract only the PLAYING or BUFFERING test into a boolean helper. That shortens the conditions but leaves the ordering of pause, stop and play duplicated, and that ordering is part of the rule. Another option is a generic helper that takes the three candidates and returns the right one. It would work for both drawables and strings, but three positional arguments of the same type are easy to swap without the compiler noticing. The enum costs a few more lines and makes every mapping readable by name.

The order of the checks can become simpler inside the function. The present chain tests active and pausable first, then active, then everything else. I test for not active first and return PLAY, then return PAUSE if canPause == true, and otherwise return STOP. The outcomes are the same for every pair of inputs, because the PAUSE and STOP branches are reached only when the state is PLAYING or BUFFERING.

The null case needs care. canPause is a Boolean? in both public methods, and the present code compares it with == true, so null behaves like false when the icon is chosen. The new function takes the same nullable type and keeps that comparison. setPlaybackState still stores canPause ?: false in its field before anything is chosen, and it still passes the original parameter on to setContentDescription afterwards. I leave those lines alone.

Take BUFFERING with canPause null. Under the present lines the first condition fails because null == true is false, the second one holds, and the button gets stopDrawable and contentDescriptionStop. Under the new lines the state is active, canPause == true is false, so the answer is STOP and the same drawable and text follow. Take PLAYING with canPause true: the present first condition holds and gives pauseDrawable and contentDescriptionPause, and the new function returns PAUSE, which maps to the same two values. UNKNOWN with canPause true gives the play icon and text both before and after, because an inactive state never looks at canPause.

The constructors have a similar repetition on a smaller scale. Both call obtainStyledAttributes for R.styleable.AIMPlayButton, pass the array to setDrawables and recycle it. The only difference is the third argument, which is 0 in the two-argument constructor and defStyle in the other. I move obtaining and recycling into setDrawables, which then takes the context, the attributes and the default style. That puts the lifetime of the TypedArray in one function, so no constructor can forget the recycle call. The type name is then no longer written anywhere, and its import goes too.

I do not want to go further and chain one constructor to the other with this(context, attrs, 0). That would change which superclass constructor runs for a button inflated from XML, since the two-argument one calls super(context, attrs) today. The superclass may well choose its own default style there, and passing 0 would override it. Sharing only the attribute reading avoids that risk.

The public surface has to stay put. AIMPlayAndProgressButton calls the three drawable setters, the three-text setContentDescription and setPlaybackState, and binding adapters exist under the same names. None of those signatures change, and both the enum and the function are private. The comments do need attention: the explanation of the rule belongs with the function that now owns it, and the note that a null text clears the description stays with the method that sets the text.

A test should pin down the pairing of icon and description, because that is what this work protects. I would give the button three distinct drawables and three distinct texts, then call setPlaybackState with PLAYING, BUFFERING and UNKNOWN, each combined with true, false and null. The two active states should show pause for true and stop for false and null, while UNKNOWN should show play in all three cases, and the description should match the icon every time. A separate check could inflate the button with the pb* attributes through each attribute constructor and confirm that the icons still arrive.

@@ -9,13 +9,21 @@
 package com.renvolia.framework.mvvvm.view
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.renvolia.framework.base.player.AIMPlayerEvent
 import com.renvolia.framework.mvvvm.R
 
 open class AIMPlayButton : AIMImageView {
+
+    /**
+     * What a tap on the button offers. Both the icon and the description are chosen from this.
+     */
+    private enum class ButtonAction {
+        PLAY,
+        PAUSE,
+        STOP
+    }
 
     /**
      * These start as UNKNOWN and false, so descriptions set before any state is known resolve to
@@ -34,19 +42,12 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Reads the pb* drawables and recycles the array once they are stored, since TypedArray is
-        // a pooled resource.
-        val a = context.obtainStyledAttributes(attrs, R.styleable.AIMPlayButton, 0, 0)
-        setDrawables(a)
-        a.recycle()
+        setDrawables(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        // The same as above, but defStyle is passed as the default style attribute, so a theme
-        // style can supply the icons.
-        val a = context.obtainStyledAttributes(attrs, R.styleable.AIMPlayButton, defStyle, 0)
-        setDrawables(a)
-        a.recycle()
+        // defStyle is passed as the default style attribute, so a theme style can supply the icons.
+        setDrawables(context, attrs, defStyle)
     }
 
     fun setPlayDrawable(drawable: Drawable?) {
@@ -69,39 +70,50 @@
         this.setContentDescription(playbackState, canPause)
     }
 
-    private fun setDrawables(a: TypedArray) {
+    private fun setDrawables(context: Context, attrs: AttributeSet, defStyle: Int) {
+        // Reads the pb* drawables and recycles the array once they are stored, since TypedArray is
+        // a pooled resource.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.AIMPlayButton, defStyle, 0)
         // An attribute missing from the XML yields null, which leaves that icon empty.
         setPlayDrawable(a.getDrawable(R.styleable.AIMPlayButton_pbPlayDrawable))
         setStopDrawable(a.getDrawable(R.styleable.AIMPlayButton_pbStopDrawable))
         setPauseDrawable(a.getDrawable(R.styleable.AIMPlayButton_pbPauseDrawable))
+        a.recycle()
     }
 
     fun setPlaybackState(playbackState: AIMPlayerEvent.PlaybackState, canPause: Boolean?) {
         this.playbackState = playbackState
         this.canPause = canPause ?: false
-        // PLAYING or BUFFERING with canPause true shows pause. The same two states otherwise show
-        // stop, and every other state shows play. For example, BUFFERING with canPause null shows
-        // stop and stores canPause as false.
-        if ((playbackState == AIMPlayerEvent.PlaybackState.PLAYING || playbackState == AIMPlayerEvent.PlaybackState.BUFFERING) && canPause == true) {
-            setImageDrawable(pauseDrawable)
-        } else if (playbackState == AIMPlayerEvent.PlaybackState.PLAYING || playbackState == AIMPlayerEvent.PlaybackState.BUFFERING) {
-            setImageDrawable(stopDrawable)
-        } else {
-            setImageDrawable(playDrawable)
-        }
+        setImageDrawable(when (buttonActionFor(playbackState, canPause)) {
+            ButtonAction.PLAY -> playDrawable
+            ButtonAction.PAUSE -> pauseDrawable
+            ButtonAction.STOP -> stopDrawable
+        })
         this.setContentDescription(playbackState, canPause)
     }
 
     fun setContentDescription(playbackState: AIMPlayerEvent.PlaybackState, canPause: Boolean?) {
-        // Uses the same rule as setPlaybackState, so the icon and the description always match. A
-        // null text clears the description.
-        setContentDescription((if ((playbackState == AIMPlayerEvent.PlaybackState.PLAYING || playbackState == AIMPlayerEvent.PlaybackState.BUFFERING) && canPause == true) {
-            contentDescriptionPause
-        } else if (playbackState == AIMPlayerEvent.PlaybackState.PLAYING || playbackState == AIMPlayerEvent.PlaybackState.BUFFERING) {
-            contentDescriptionStop
-        } else {
-            contentDescriptionPlay
-        }))
+        // A null text clears the description.
+        setContentDescription(when (buttonActionFor(playbackState, canPause)) {
+            ButtonAction.PLAY -> contentDescriptionPlay
+            ButtonAction.PAUSE -> contentDescriptionPause
+            ButtonAction.STOP -> contentDescriptionStop
+        })
+    }
+
+    /**
+     * The single rule behind the icon and the description, so the two always match. PLAYING or
+     * BUFFERING with canPause true gives PAUSE. The same two states otherwise give STOP, and every
+     * other state gives PLAY. A null canPause counts as false.
+     */
+    private fun buttonActionFor(playbackState: AIMPlayerEvent.PlaybackState, canPause: Boolean?): ButtonAction {
+        val isActive = playbackState == AIMPlayerEvent.PlaybackState.PLAYING ||
+                playbackState == AIMPlayerEvent.PlaybackState.BUFFERING
+        return when {
+            !isActive -> ButtonAction.PLAY
+            canPause == true -> ButtonAction.PAUSE
+            else -> ButtonAction.STOP
+        }
     }
 
 }
